On the More page, one bad entry in either remote feed takes out everything after it. In the news feed, an item without an enclosure image URL or a link ends the loop, so the items that follow never show. In the app catalogue it is worse. An app without the icon key its install state needs aborts the whole list, and the loading spinner never goes away. Each slider should show every entry it can read. Unreadable news items and non-object app entries should be left out on their own. An app that only lacks an icon should still appear with its title.

Both HTTP callbacks on this page parse their JSON inside one try block. Each loop walks the array and builds a view per entry. When anything in that try throws, the catch prints the stack trace and the callback returns. Nothing is caught per entry, so the first entry that fails stops the work for every entry after it.

In the news callback, title and description already go through optString and degrade to empty text. The image and the link do not. The item is fetched with items.getJSONObject(i). The image URL is dug out with item.getJSONObject("enclosure"), then getJSONObject("@attributes"), then getString("url"). The link comes from item.getString("link"). Any of those can throw. By then scroller.removeAllViews() has already cleared the spinner and the earlier rows have been added, so the slider is left with a truncated list.

The app callback fails more badly. It gathers views in appButtons and hands them to setAppsContent only after the loop, so an exception anywhere in the loop skips the hand-over completely. The existing comment says so: the spinner stays in place. The most likely trigger is the icon lookup. It calls app.getString("installedicon") or app.getString("uninstalledicon") just to ask the cache whether the file exists, and getString throws when the key is absent. A catalogue entry that simply has no icon therefore blanks the whole apps slider and leaves a ProgressBar spinning indefinitely. The icon is cosmetic, and the app is still fully usable from its title and click listener. It makes little sense for the icon to decide whether the app is listed at all.

Take a news feed with three items where the second has an enclosure but no "link". Today item one gets a row. Item two reaches item.getString("link") after its image URL has been read, throws, and ends the loop, so item three is never looked at. The slider shows one row. Take an app catalogue with four entries where the second is not installed and has no "uninstalledicon". Today the first app's view is inflated and collected. For the second, app.getString("uninstalledicon") throws, the loop ends, setAppsContent is never called with the results, and the user sees only the spinner.

For the news feed I want each item judged on its own. The item needs an image URL and a link to be worth a row. The link especially, since a row that does nothing when tapped would mislead. So I read items.getJSONObject(i), the enclosure's "@attributes" url and the "link" string first, inside a small try of their own. If any of them throws, the catch prints the trace as the file already does and continues with the next index. Only once all three values are in hand is the row inflated and filled. Doing the reads up front means a bad item never leaves a half-built view behind.

It also means I don't have to wrap and reindent the whole loop body. The link still has to be final for the anonymous OnClickListener. I keep the existing final String link, initialised from the value read in the try. Every row's listener then still captures its own item's link.

I considered wrapping the entire news loop body in a try/catch instead. It would work, but it inflates a view before knowing whether the item is usable and re-indents thirty lines for no behavioural gain. Reading the required fields first states the rule plainly: these are what an item must have.

For the apps the rule is different, because the icon is optional. I replace the two mirrored branches with a single lookup. The key is "installedicon" or "uninstalledicon" depending on installed, read with optString(key, ""). When that string is non-empty, the cache check and the fallback setImage run exactly as before, with the same URL string used for fileExists, readImage and setImage. When it is empty, the icon view is left as inflated and the app is still added with its title and listener.

TextUtils is already imported for the state fallback in initialize, so TextUtils.isEmpty is the natural check. This also tidies a small oddity: before, an icon key holding an empty string led to fileExists("") and then setImage(""). Now nothing is attempted for an empty URL.

The remaining per-entry failure in the app loop is appsArray.getJSONObject(i) on an element that is not an object. Nothing useful can be built from such an element. I catch that read alone, print the trace and continue, the same shape as the news reads. With both changes, the cases I can foresee for a malformed entry no longer abort the loop. Something unexpected, such as inflation or Library.isAppInstalled throwing, still falls to the outer catch and leaves the spinner, and I want the comment above appButtons to say exactly that rather than promise more.

Under the new lines, the three-item news feed gives rows for items one and three, and item two is skipped with its trace printed. The four-app catalogue gives four icons. The second app shows its title over an icon view with no image set, and tapping it still goes through createAppIconClickListener, which sends a not-installed app with no web link to the store. The scroll mode and hidden scroll bar after the loop are applied as before, because the hand-over now happens.

There are edge cases to keep in mind. A news array where every item is bad now yields an empty, spinner-free slider. That matches what an empty array already did, and I extend the comment by removeAllViews to cover it. An app catalogue where every entry is a non-object now calls setAppsContent with an empty array. That clears the spinner instead of leaving it, which is the better outcome. A completely unparseable response, or a missing "channel", "item" or "apps" key, still throws before the loops. The news spinner then stays as before, and so does the apps spinner. That is a different problem from per-entry tolerance, and I leave it alone. The click listener's arguments are untouched, so the test that calls createAppIconClickListener with a null url and false for installed behaves as it does now.

The comments need to follow the behaviour. These are the class header's description of the callbacks, the doc comments on getNewsFeed and getAppIcons, the shape comment at the top of the news callback that currently says a missing field "ends the loop", and the icon comment that says getString "aborts the whole list". Each of these becomes false as it stands.

A test should feed each callback a body with a malformed entry in the middle. For news, that is an item missing "link" between two good ones. It should assert that the scroller ends up with exactly two children, in order, and that no ProgressBar remains. For apps, that is an entry without its icon key and one non-object element among valid apps. It should assert that the slider holds one view per object entry, including the icon-less one, and no spinner. A third case worth pinning is an app whose icon is cached, to confirm readImage is still used with the same URL string when the key is present.

@@ -5,7 +5,8 @@
  * must run first, because it sets the context and inflater that the slider and feed methods use
  * later. List taps come back through onListItemClicked, where the ids -1 and -2 mean share and
  * rate and every other id opens that page in WebContentView. The HTTP callbacks fill in the
- * sliders afterwards, replacing the spinners placed while the requests run.
+ * sliders afterwards, replacing the spinners placed while the requests run. A feed entry that
+ * cannot be read is left out without stopping the entries after it.
  */
 package com.garmerex.arc;
 
@@ -220,7 +221,8 @@
 	/**
 	 * Adds a recent-news slider to the slider container, shows a spinner in it and requests a JSON
 	 * news feed; on success the spinner goes and each item becomes a row with title, description,
-	 * remote image and a tap that opens its link in whatever app handles ACTION_VIEW.
+	 * remote image and a tap that opens its link in whatever app handles ACTION_VIEW. An item that
+	 * lacks its image url or link is skipped on its own rather than ending the list.
 	 */
 	public void getNewsFeed()
 	{
@@ -258,21 +260,38 @@
 				{
 					// Expected shape is channel.item as an array of objects with title,
 					// description, link and enclosure["@attributes"].url. Title and description
-					// use optString and show empty when missing, but a missing enclosure, image
-					// url or link throws and ends the loop; rows added before that item stay, with
-					// the spinner already removed.
+					// use optString and show empty when missing. An item that is not an object,
+					// or that lacks its enclosure, image url or link, is skipped on its own and
+					// the items after it still get their rows.
 					JSONObject rootContent			= new JSONObject(content.toString());
 					JSONObject channel				= rootContent.getJSONObject("channel");
 					JSONArray items					= channel.getJSONArray("item");
 					final int length				= items.length();
 					
-					// Clearing before the loop is what removes the spinner, so an empty item array
-					// leaves the slider blank.
+					// Clearing before the loop is what removes the spinner, so an empty item array,
+					// or one whose items are all skipped, leaves the slider blank.
 					scroller.removeAllViews();
 
 					for (int i = 0; i < length; i++)
 					{
-						JSONObject item = items.getJSONObject(i);
+						// The required fields are read before any view is built, so a bad item
+						// is skipped without leaving anything half-made in the slider.
+						JSONObject item;
+						String imageUrl;
+						String itemLink;
+						try
+						{
+							item = items.getJSONObject(i);
+							JSONObject enclosure = item.getJSONObject("enclosure");
+							JSONObject attributes =	enclosure.getJSONObject("@attributes");
+							imageUrl = attributes.getString("url");
+							itemLink = item.getString("link");
+						}
+						catch (Exception ex)
+						{
+							ex.printStackTrace();
+							continue;
+						}
 						
 						View button		= mLayoutInflater.inflate(R.layout.common_news_item, scroller, false);
 						
@@ -282,14 +301,11 @@
 						
 						XUIImageView icon = (XUIImageView)button.findViewById(R.id.icon);
 						
-						JSONObject enclosure = item.getJSONObject("enclosure");
-						JSONObject attributes =	enclosure.getJSONObject("@attributes");
-						String imageUrl = attributes.getString("url");
 						icon.setImage(imageUrl);
 						
 						// Final so the anonymous listener can capture it; each row's listener
 						// holds its own item's link.
-						final String link = item.getString("link");
+						final String link = itemLink;
 						button.setOnClickListener(new View.OnClickListener()
 						{
 							@Override
@@ -334,7 +350,8 @@
 	/**
 	 * Adds the apps slider, shows a spinner through setAppsContent, then requests the app
 	 * catalogue; on success every entry becomes an icon with a title, and a single setAppsContent
-	 * call swaps the spinner for all of them.
+	 * call swaps the spinner for all of them. An entry that is not an object is left out, and an
+	 * app without an icon still appears with its title.
 	 */
 	public void getAppIcons()
 	{
@@ -364,14 +381,27 @@
 					//Using our cache manager as image caching
 					CacheManager manager = new CacheManager(mContext, mContext.getPackageName(), true);
 					
-					// Views are collected first and handed over together after the loop, so an
-					// exception on any entry skips the hand-over and the spinner stays in place.
+					// Views are collected first and handed over together after the loop. Entries
+					// that are not objects or that lack an icon are dealt with inside the loop, so
+					// they no longer stop the hand-over; anything else that throws still skips it
+					// and the spinner stays in place.
 					ItemList<View> appButtons = new ItemList<View>();
 					
 					//Loop through all the apps in our JSON
 					for (int i = 0; i < length; i++)
 					{
-						JSONObject app		= appsArray.getJSONObject(i);
+						// An entry that is not an object is skipped on its own; the apps after it
+						// are still listed.
+						JSONObject app;
+						try
+						{
+							app		= appsArray.getJSONObject(i);
+						}
+						catch (Exception ex)
+						{
+							ex.printStackTrace();
+							continue;
+						}
 						final View button			= mLayoutInflater.inflate(R.layout.common_app_item,null);
 						
 						//Get the image view for this app
@@ -382,30 +412,20 @@
 						
 						// Installed apps show "installedicon", others "uninstalledicon". A cached
 						// copy is read from CacheManager when one exists under the icon URL
-						// string; otherwise the image view loads the URL itself. getString throws
-						// on a missing icon key, which aborts the whole list.
-						if (installed)
+						// string; otherwise the image view loads the URL itself. A missing or
+						// empty icon key leaves the icon view as inflated and the app is still
+						// listed.
+						String iconUrl = app.optString(installed ? "installedicon" : "uninstalledicon", "");
+						if (!TextUtils.isEmpty(iconUrl))
 						{
 							//Check the cache manager to see if we've already cached this image
-							if (manager.fileExists(app.getString("installedicon")))
+							if (manager.fileExists(iconUrl))
 							{
-								icon.setImageBitmap(manager.readImage(app.getString("installedicon")));
+								icon.setImageBitmap(manager.readImage(iconUrl));
 							}
 							else
 							{
-								icon.setImage(app.optString("installedicon"));
-							}
-						}
-						else
-						{
-							//Check the cache manager to see if we've already cached this image
-							if (manager.fileExists(app.getString("uninstalledicon")))
-							{
-								icon.setImageBitmap(manager.readImage(app.getString("uninstalledicon")));
-							}
-							else
-							{
-								icon.setImage(app.optString("uninstalledicon"));
+								icon.setImage(iconUrl);
 							}
 						}
 						// Package id and link default to null here, whereas the install check
